When a request is started for a page that is already destroyed or detached, the subscriber is simply left unbound. The request still runs and its callbacks still fire against the dead page, which can touch released views or show UI on a finished activity. Such requests should be cancelled at once, so no callback ever reaches a page that is gone. Live pages keep today's behaviour.

Today every page-taking constructor does the same thing. If the page is alive, it adds the observer to the page's compositeDisposable. If the page is destroyed (for a BaseActivity) or detached (for a BaseFragment or BaseDialogFragment), it does nothing at all. The header comment says as much: registration is skipped and the observer stays unbound. The comment in the activity constructor presents this as protection, because it keeps the observer out of the container of a page that is gone. But skipping registration only means nothing will ever cancel the request. When the response arrives, onNext or onError runs. A subclass such as ApiDataSubscriber forwards errors to its own onError(ErrorInfo), which in page code usually updates views or shows messages. So the dead page is still addressed, and the guard achieves the opposite of what it intends.

The fix is to dispose the observer immediately whenever the page is already gone. DisposableObserver handles this cleanly. dispose() marks its upstream reference as disposed. When the observer is later subscribed, onSubscribe's set-once logic sees that state, disposes the incoming upstream and does not call onStart. For most sources this cancels the request before any work happens, and in any case no item or error is delivered. Calling dispose() from the constructor is safe because it only touches the base class's upstream reference, which is already initialised by then, and dispose() is final there.

I considered adding the observer to the container anyway and relying on the container being disposed. Whether a dead page's compositeDisposable is disposed or merely cleared depends on the base page classes, which I would have to check. Disposing the observer directly works either way. Null arguments and objects of other types stay unbound, as before. There is no page to protect. The typed constructors and the Object constructor have to change in the same way, since each carries its own copy of the liveness check. The header comment and the activity constructor's comment both describe the old skipping behaviour, so they need rewording.

Take a fragment that has been detached when a request is built with it. Today isDetached() is true, so nothing is registered, and when the server answers, onNext runs on the subscriber of the detached fragment. After the change the same call disposes the observer. isDisposed() is true right after construction, onStart never runs, and no onNext or onError follows. For a live BaseActivity, isDestroyed() is false, the observer is added to compositeDisposable as today, and callbacks arrive as they do now. A null BaseActivity still leaves the observer unbound and undisposed.

A test should build the subscriber with a destroyed activity and with a detached fragment, passed both through the typed constructors and through the Object constructor. It should assert isDisposed() is true and that subscribing to a just-emitting Observable delivers neither onStart, onNext nor onComplete. It should also assert that a live page still ends up with the observer in its container, undisposed.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer whose constructors register it with the given page's compositeDisposable,
- * so disposing that container when the page is released also cancels the request. Registration is
- * skipped for null, destroyed or detached pages and for objects of other types, which leaves the
- * observer unbound. The callbacks are empty defaults except onError, which prints the stack trace.
+ * so disposing that container when the page is released also cancels the request. For a page that
+ * is already destroyed or detached the observer is disposed immediately instead, so the request is
+ * cancelled as soon as it is subscribed and no callback reaches the dead page. Null arguments and
+ * objects of other types leave the observer unbound. The callbacks are empty defaults except
+ * onError, which prints the stack trace.
  */
 package project.sirui.commonlib.net.datafilter;
 
@@ -21,22 +23,34 @@
     }
 
     protected ApiSubscriber(BaseActivity activity) {
-        // The destroyed check keeps the observer out of the container of a page that is already
-        // gone.
-        if (activity != null && !activity.isDestroyed()) {
-            activity.compositeDisposable.add(this);
+        // A page that is already gone gets no container entry; the observer is disposed at once
+        // instead, so the request is cancelled on subscription and no callback reaches that page.
+        if (activity != null) {
+            if (activity.isDestroyed()) {
+                dispose();
+            } else {
+                activity.compositeDisposable.add(this);
+            }
         }
     }
 
     protected ApiSubscriber(BaseFragment fragment) {
-        if (fragment != null && !fragment.isDetached()) {
-            fragment.compositeDisposable.add(this);
+        if (fragment != null) {
+            if (fragment.isDetached()) {
+                dispose();
+            } else {
+                fragment.compositeDisposable.add(this);
+            }
         }
     }
 
     protected ApiSubscriber(BaseDialogFragment fragment) {
-        if (fragment != null && !fragment.isDetached()) {
-            fragment.compositeDisposable.add(this);
+        if (fragment != null) {
+            if (fragment.isDetached()) {
+                dispose();
+            } else {
+                fragment.compositeDisposable.add(this);
+            }
         }
     }
 
@@ -47,17 +61,23 @@
     protected ApiSubscriber(Object it) {
         if (it instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) it;
-            if (!activity.isDestroyed()) {
+            if (activity.isDestroyed()) {
+                dispose();
+            } else {
                 activity.compositeDisposable.add(this);
             }
         } else if (it instanceof BaseFragment) {
             BaseFragment fragment = (BaseFragment) it;
-            if (!fragment.isDetached()) {
+            if (fragment.isDetached()) {
+                dispose();
+            } else {
                 fragment.compositeDisposable.add(this);
             }
         } else if (it instanceof BaseDialogFragment) {
             BaseDialogFragment fragment = (BaseDialogFragment) it;
-            if (!fragment.isDetached()) {
+            if (fragment.isDetached()) {
+                dispose();
+            } else {
                 fragment.compositeDisposable.add(this);
             }
         }
